Every fetch of the favorites list opens the blocking progress dialog, including pull-to-refresh and loading the next page while scrolling. Both already show their own progress, through the pull header and the list footer. The dialog should appear only for the initial load, so refreshing and scrolling stay unobstructed.

Right now fetchData calls GLProgressDialogUtil.showProgress unconditionally before it subscribes. All three entry points go through it: the first onVisible, a pull-to-refresh (load type 1, which resets mPage to 1 and sets the listener's refresh flag), and a next-page load (load type 2). For a pull, the PullRefreshHeader is already spinning. For a next page, the mFooterView loading row is at the bottom of the list. In both cases a modal dialog covers the very indicator the user is watching and blocks the list mid-gesture.

The request itself can tell which situation it is in. A page number other than 1 means a next-page load. Page 1 with mScrollListener.isRefresh() true means a pull, because onRefreshBegin sets that flag before calling doRequestData. Anything else is the initial load. I will put this check in a small private helper next to isBackTop and wrap the showProgress call in it. I prefer this to adding a parameter to fetchData and touching every caller, because the state is already there and no call site has to change. The dismissProgress calls stay as they are. Success already calls dismissProgress twice, once directly and once through stopRefresh, so dismissing when nothing is showing is probably harmless.

Some cases need care. If the very first request fails, mPage stays 1. A later scroll-to-end (type 2) then still shows the dialog, which is reasonable because it is effectively a retry of the initial load. If mScrollListener were null, the helper treats the load as initial and shows the dialog, as today. Nothing outside the progress display changes: paging, list replacement and the empty view behave the same.

Some examples. On first visibility with mPage 1 and no refresh running, the dialog shows before and after the change. On a pull-to-refresh, mPage becomes 1 and isRefresh() is true. Today the dialog opens over the header; afterwards only the header shows. On a next-page load with mPage 3, today the dialog opens; afterwards only the footer shows. A test should pin down these three cases.

@@ -194,7 +194,11 @@
         map.put("type", 3);
         map.put("page", mPage);
 
-        GLProgressDialogUtil.showProgress(mContext);
+        // The blocking dialog is shown only for the initial load. A pull-to-refresh already shows
+        // the pull header and a next-page load shows the footer, so the dialog would cover them.
+        if (isBlockingLoad()) {
+            GLProgressDialogUtil.showProgress(mContext);
+        }
 
         // The request runs on the IO scheduler and its callbacks run on the main thread. The
         // subscription is registered through addSubscription.
@@ -309,6 +313,17 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * True for an initial page-1 load. False for a pull-to-refresh, where the header shows
+     * progress, and for later pages, where the footer shows progress.
+     */
+    private boolean isBlockingLoad() {
+        if (mPage != 1) {
+            return false;
+        }
+        return mScrollListener == null || !mScrollListener.isRefresh();
     }
 
     public boolean isBackTop() {
